Numeric columns are not rendered reliably in either query output. A BIGINT value outside the 32-bit range cannot come through correctly, in the JSON rows or in the delimited text table. In JSON, a floating or decimal value such as NaN is written as a bare word, which makes the whole response unparseable. In the text table, a NULL number, or a NULL in a column type without its own handling, shows up as the word null instead of an empty cell.

Wanted: full-range BIGINT values, null in JSON for non-numbers, and empty text cells for NULL. Ordinary values must look as they do today.

Both output builders choose how to print a cell from the java.sql.Types code of its column, and the numeric branches are where they go wrong. There are three faults: integers are read too narrowly, JSON receives words that are not JSON, and the text table prints a NULL as if it were text. All of them come from how a numeric cell becomes characters, so I treat them as one problem and look at the two builders together.

The integer fault is the plainest. The codes -7, -6, -5, 4 and 5 share one branch, and that branch calls result.getInt(col). Code -5 is BIGINT, a 64-bit type, so the read is too narrow for one of the five types it serves. A driver faced with a larger value probably throws, and a lenient one narrows it. Neither result is usable: the first loses the output because of one cell, the second prints a wrong number with no sign that it is wrong.

Take a BIGINT column TOTAL holding 3000000000. Under the present lines the JSON builder asks for an int, so it either gets an exception or, if the value is narrowed, writes "TOTAL":-1294967296. With getLong it writes "TOTAL":3000000000. The text table has the same getInt call, and its cell becomes 3000000000 too. A value such as 42 reads as 42 either way, because a long prints with the same digits as an int.

I could give BIGINT its own case and leave getInt for the other four types, but that only adds another branch. getLong is a standard JDBC conversion for all of these types, and every value that fits an int fits a long. One wider call in the shared branch is the smaller change. The JSON comment names getInt, so it has to change as well.

The second fault concerns JSON only. NUMERIC and DECIMAL go out unquoted as the driver's string, FLOAT, REAL and DOUBLE go out either through getDouble or as that string, and codes 100 and 101 go out as the string. None of these branches asks whether the text is a number. Floating types can hold NaN and the infinities, and some databases allow NaN in a NUMERIC column too. JSON has no spelling for any of them.

As an example, a DOUBLE column RATIO with a positive scale and the value NaN takes the getDouble branch today and produces "RATIO":NaN. A strict parser rejects the document at that point, so one odd cell costs the reader every row. Under the new lines the text NaN fails the number check and the cell becomes "RATIO": null. A value of 0.25 in the same column still gives "RATIO":0.25, since String.valueOf on a double yields the same characters that StringBuffer.append writes.

I choose null over a quoted "NaN" because the consumer already has to cope with null in these columns: it is what a SQL NULL produces today. A string in a numeric column would be a third kind of value for it to handle. The cost is that NaN and NULL look alike in JSON, which I accept because the alternative today is a response that cannot be parsed at all. The text table has no such grammar, so a NaN there stays as the driver or Java prints it.

For the check itself I considered Double.isNaN and Double.isInfinite. They suit the getDouble path, but the other paths carry a string from the driver, and drivers probably differ in how they spell these values. Comparing against a list of words would be fragile for the same reason. Trying to build a BigDecimal from the trimmed text asks the question that matters, whether this is a number, and it accepts both plain digits and exponent form. The parsed value is thrown away and the original text is written, so 12.50 keeps its trailing zero and is not reformatted.

That check is a little more lenient than JSON's own grammar. A driver that returns .5 without a leading zero passes it and is written as .5, exactly as now. I leave that alone, because normalising it would mean changing the text of ordinary values, and the aim here is to keep those untouched. It also means the check should not claim to validate JSON, so its name and comment speak only of number text.

The third fault is in the text table. The integer, decimal and floating branches test for a SQL NULL and then append result.getString(col), which is null at that point, so StringBuffer writes the four letters null. The branch for codes 100 and 101 does the same, and the default branch reaches the same result by appending getString without a test. The date branch in the same switch already leaves such a cell empty, so the table is inconsistent with itself.

With two columns, an INTEGER QTY that is NULL and a following text cell x, a row now reads null<@t@>x. It should read <@t@>x. The column marker is written before the switch, so appending nothing keeps every cell in its position and the reader still counts two columns. The default branch gets the same treatment through the local s: a null becomes an empty string and any other value is appended as it is. I do not add escaping there, since that would alter non-null output.

The decimal and floating branches need the same decision in both builders: nothing for a SQL NULL, getDouble when a floating column has a positive scale, the driver's string otherwise. I put that decision in one private helper that returns null for SQL NULL, and each builder renders the null in its own way. The NULL test must come before getDouble, because JDBC returns 0 for a NULL read as a double, and a missing value would otherwise turn into 0.0. Codes 100 and 101 stay in their own cases, because the JSON side prints the driver's string while the table side prints getDouble, and merging them would change one of the two.

What a caller notices is limited to the cells that are wrong today. AuthQueryGenerator extends this class and calls getReturnData with a connection and queries, and none of that needs to change. A client that tests text table cells for the word null would have to test for an empty cell instead, so that still has to be checked on the consuming side. A JavaScript client also loses exactness above 2^53 when it parses a JSON number, but the text it receives is now correct, and quoting large values would change the column's type for everyone.

A test should drive both builders with a stubbed or in-memory result set. It should pin 3000000000 and the extremes of a long in a BIGINT column, NaN and both infinities in a floating column of positive scale, and NaN text in a NUMERIC column and in code 101. It should also pin a SQL NULL in each numeric group and in an unlisted type, expecting ": null" in JSON for the numeric ones and an empty cell in the table for all. Finally it should hold 42, 12.50 and 0.25 to their present output in both formats, because those are the values that must not move.

@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -308,6 +309,50 @@
 			// exception.
 			try{ if(result != null) result.close(); }catch(Exception e){}		
 			try{ if(stmt != null) stmt.close(); }catch(Exception e){}
+		}
+	}
+	
+	/**
+	 * DECIMAL COLUMN TEXT
+	 * FLOAT, REAL and DOUBLE with a positive column scale go through getDouble. Any other column
+	 * uses the driver's string form, so a value such as 12.50 keeps its scale.
+	 * @param result
+	 * @param resultMeta
+	 * @param col
+	 * @return text of the value, or null when the column is SQL NULL
+	 * @throws Exception
+	 */
+	private String getDecimalText(ResultSet result, ResultSetMetaData resultMeta, int col) throws Exception{
+		int type = resultMeta.getColumnType(col);
+		
+		// getDouble gives 0 for a SQL NULL, so the NULL test has to come first.
+		if(result.getObject(col)==null){
+			return null;
+		}
+		
+		if((type==6 || type==7 || type==8) && resultMeta.getScale(col)>0){
+			return String.valueOf(result.getDouble(col));
+		}
+		
+		return result.getString(col);
+	}
+	
+	/**
+	 * NUMBER TEXT CHECK
+	 * NaN and the infinities have no number form in JSON, whatever spelling the driver uses.
+	 * @param text
+	 * @return false when text is null or does not read as a decimal number
+	 */
+	private boolean isNumberText(String text){
+		if(text==null){
+			return false;
+		}
+		
+		try{
+			new BigDecimal(text.trim());
+			return true;
+		}catch(NumberFormatException error){
+			return false;
 		}
 	}
 	
@@ -394,7 +439,8 @@
 						break;
 		
 					// The BIT, TINYINT, BIGINT, INTEGER and SMALLINT codes are written unquoted
-					// through getInt, and SQL NULL is written as the JSON literal null.
+					// through getLong, which covers the whole BIGINT range, and SQL NULL is written
+					// as the JSON literal null.
 					case -7:
 					case -6:
 					case -5:
@@ -404,37 +450,25 @@
 						if(result.getObject(col)==null){
 							sb.append("\""+resultMeta.getColumnLabel(col)+"\": null");
 						}else{
-							sb.append("\""+resultMeta.getColumnLabel(col)+"\":").append(result.getInt(col));
+							sb.append("\""+resultMeta.getColumnLabel(col)+"\":").append(result.getLong(col));
 						}
 						
 						if (col!=numberOfColumns) sb.append(columnseparator);						
 						break;
 						
-					// NUMERIC and DECIMAL are written unquoted as the driver's string form, so a
-					// value such as 12.50 keeps its scale.
+					// NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE are written unquoted as
+					// getDecimalText gives them. SQL NULL and a value that is not a number, such
+					// as NaN, are written as the JSON literal null.
 					case  2:
-					case  3:						
-						if(result.getObject(col)==null){
-							sb.append("\""+resultMeta.getColumnLabel(col)+"\": null");	
-						}else{
-							sb.append("\""+resultMeta.getColumnLabel(col)+"\":").append(result.getString(col));
-						}						
-						
-						if (col!=numberOfColumns) sb.append(columnseparator);						
-						break;
-					
-					// FLOAT, REAL and DOUBLE with a positive column scale go through getDouble.
-					// Otherwise the driver's string form is used, still unquoted.
+					case  3:
 					case  6:
 					case  7:
-					case  8:	
-																		
-						if(result.getObject(col)==null){
+					case  8:
+						s = getDecimalText(result, resultMeta, col);
+						if(!isNumberText(s)){
 							sb.append("\""+resultMeta.getColumnLabel(col)+"\": null");
-						}else if(resultMeta.getScale(col)>0){							
-							sb.append("\""+resultMeta.getColumnLabel(col)+"\":").append(result.getDouble(col));	
-						}else {							
-							sb.append("\""+resultMeta.getColumnLabel(col)+"\":").append(result.getString(col));	
+						}else{
+							sb.append("\""+resultMeta.getColumnLabel(col)+"\":").append(s);
 						}
 						
 						if (col!=numberOfColumns) sb.append(columnseparator);						
@@ -455,12 +489,15 @@
 						if (col!=numberOfColumns) sb.append(columnseparator);						
 						break;																
 					
+					// The driver's string form is used here whatever the scale, with the same
+					// null rule as the other decimal cases.
 					case  100: 
 					case  101:
-						if(result.getObject(col)==null){
+						s = result.getString(col);
+						if(!isNumberText(s)){
 							sb.append("\""+resultMeta.getColumnLabel(col)+"\": null");
 						}else{
-							sb.append("\""+resultMeta.getColumnLabel(col)+"\":").append(result.getString(col));
+							sb.append("\""+resultMeta.getColumnLabel(col)+"\":").append(s);
 						}
 						
 						if (col!=numberOfColumns) sb.append(columnseparator);						
@@ -585,35 +622,22 @@
 					case -5:
 					case  4:
 					case  5:
-						// For a SQL NULL, getString returns null, and StringBuffer.append writes
-						// that as the four letters null instead of an empty cell.
-						if(result.getObject(col)==null){
-							sb.append(result.getString(col));
-						}else{
-							sb.append(result.getInt(col));
+						// A SQL NULL appends nothing in any numeric case, so the cell stays empty.
+						// getLong covers the whole BIGINT range.
+						if(result.getObject(col)!=null){
+							sb.append(result.getLong(col));
 						}
 						break;
 						
 					case  2:
-					case  3:						
-						if(result.getObject(col)==null){
-							sb.append(result.getString(col));	
-						}else{
-							sb.append(result.getString(col));
-						}						
-						break;
-					
+					case  3:
 					case  6:
 					case  7:
-					case  8:	
-																		
-						if(result.getObject(col)==null){
-							sb.append(result.getString(col));
-						}else if(resultMeta.getScale(col)>0){							
-							sb.append(result.getDouble(col));
-						}else {
-							sb.append(result.getString(col));
-						}						
+					case  8:
+						s = getDecimalText(result, resultMeta, col);
+						if(s!=null){
+							sb.append(s);
+						}
 						break;
 					
 					case  9:
@@ -631,15 +655,20 @@
 					
 					case  100: 
 					case  101:
-						if(result.getObject(col)==null){
-							sb.append(result.getString(col));
-						}else{
+						if(result.getObject(col)!=null){
 							sb.append(result.getDouble(col));
 						}
 						break;
 						
+					// Any other type code is written as the driver's string form, and a NULL
+					// leaves the cell empty.
 					default:
-						sb.append(result.getString(col));
+						s = result.getString(col);
+						if(s==null){
+							s = "";
+						}
+						
+						sb.append(s);
 						break;
 					}
 				}
